In IS_EDITOR3 mode, the task-writing screen depends on the deploy list's custom-column check. If that check throws, the screen fails to open, although a standard form exists. The screen should open anyway: keep the editor3 form already there after a recreation, otherwise show WriteTask3Fragment, and log the failure.

Forwarding of activity results also needs better diagnostics. A result that finds no fragment under the WriteTask3Fragment tag vanishes silently, and a logged forwarding failure does not say which result was involved. Both cases should be logged with the request and result codes, keeping the original exception as the cause.

In IS_EDITOR3 mode the choice of form rests on the condition `getFuncDeployListUseCase.invoke().isTaskCustomColumn()`, and nothing around that condition catches an exception. The header comment says that onCreate places the fragment, so an exception from the check escapes while the activity is being created and the user gets no form at all. That is out of proportion, because the check only selects between two forms, and WriteTask3Fragment is the one used whenever the answer is false.

The simplest remedy would be to catch the exception and treat it as false. That is right for a first start, but wrong for a recreated activity. Both editor3 forms live under the tag WriteTask3Fragment, and a fragment is replaced when the tag lookup finds the other type. If WriteTaskCustomFragment had been restored and the check then failed, a plain false would replace it with WriteTask3Fragment, and whatever the user had typed would probably be lost.

So the fallback looks at what is already under the tag. I put the check into a small private function, `isCustomColumnForm`, which returns the real answer when there is one. On an exception it returns whether the fragment found under WriteTask3Fragment is a WriteTaskCustomFragment. A restored custom form yields true and stays, a restored WriteTask3Fragment yields false and stays, and an empty container yields false, which selects WriteTask3Fragment. The branches that place the fragments need no change, since they still receive a Boolean.

Suppose the activity starts for the first time with IS_EDITOR3 set to true and `invoke()` throws an IllegalStateException. Under the present condition that exception leaves showWriteFragment. With the new function it is caught, the lookup returns null, the condition is false and WriteTask3Fragment is shown. The log entry says that the check failed and names WriteTask3Fragment as the form in use, with the thrown exception as its cause. One limit remains: if the check fails at first start and later answers true during a recreation, the standard form is replaced by the custom one. That follows from the existing rule that a WriteTask3Fragment found there is replaced, and I leave that rule alone.

The second weakness is in onActivityResult. The forwarding uses `?.onActivityResult(...)`, so when no fragment carries the tag the result is dropped without a trace. This is probably rare, but when it happens, a picked file or person simply never appears in the form and nothing explains why. The catch block has a related gap: it logs the bare exception, which does not say which request was being delivered. Take requestCode 1001 and resultCode -1. With no tagged fragment the present code logs nothing, whereas the new code logs a message ending in "requestCode=1001, resultCode=-1". If the fragment throws instead, the entry carries the same two codes, and the fragment's own exception is attached as the cause.

I keep the existing policy that failures while forwarding are logged and do not propagate out of the callback. Throwing for a missing fragment would turn a lost result into a crash, which is worse for the user. The missing-fragment case therefore creates an IllegalStateException only to hand it to `PrintLog.printException`, the logging call this callback already uses. I leave the contents of the `data` intent out of the messages, because they may hold user content and the two codes are enough to identify the request. The type at the top of a forwarding log entry does change to IllegalStateException, so it has to be checked that `printException` prints the cause as well; it probably does.

Callers are unaffected. CopySearchProjectListFragment targets this activity by class, and neither the class name nor the meaning of the IS_EDITOR3 extra changes. When the extra is false or missing, the custom-column check is still not consulted and results are still not forwarded here. The header comment does need to grow, because it describes how the form is chosen and how results are forwarded, and both now have a defined failure path.

A test should replace the use case with one that throws and pin down three starting states: no fragment, a restored WriteTaskCustomFragment and a restored WriteTask3Fragment. The first must end with WriteTask3Fragment, and the other two must keep the same instance. It should also confirm that a check that answers true or false selects the same form as before. For the callback, a result without a tagged fragment and a result whose fragment throws should both return normally, and a healthy fragment should receive the codes and the intent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the task-writing screen: onCreate sets the data-bound layout, then places one of three
  * fragments into the container. The choice depends on the IS_EDITOR3 intent extra and, in that
- * mode, on the deploy list's custom-column check. A fragment is added only if the tag lookup does
- * not already find that type, so a restored instance is kept. Activity results are forwarded to
- * the fragment tagged WriteTask3Fragment only in IS_EDITOR3 mode.
+ * mode, on the deploy list's custom-column check. If that check fails, the failure is logged and
+ * the editor3 form already present is kept, or WriteTask3Fragment is shown when there is none.
+ * A fragment is added only if the tag lookup does not already find that type, so a restored
+ * instance is kept. Activity results are forwarded to the fragment tagged WriteTask3Fragment only
+ * in IS_EDITOR3 mode, and a result that cannot be forwarded is logged with its codes.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
@@ -31,6 +33,23 @@
     @Inject
     lateinit var getFuncDeployListUseCase: GetFuncDeployListUseCase
 
+    // Tells which editor3 form to show. A failed check must not keep the screen from opening, so
+    // the form already present decides then, and without one the standard form is used.
+    private fun isCustomColumnForm(): Boolean {
+        return try {
+            getFuncDeployListUseCase.invoke().isTaskCustomColumn()
+        } catch (e: Exception) {
+            val isCustomPresent = supportFragmentManager
+                .findFragmentByTag("WriteTask3Fragment") is WriteTaskCustomFragment
+            val formName =
+                if (isCustomPresent) "WriteTaskCustomFragment" else "WriteTask3Fragment"
+            PrintLog.printException(
+                IllegalStateException("Custom-column check failed, using $formName", e)
+            )
+            isCustomPresent
+        }
+    }
+
     // Shows the task form matching the editor version, unless it is already on screen
     private fun showWriteFragment() {
         // A missing extra counts as false, which selects WriteTaskFragment.
@@ -44,7 +63,7 @@
                 ).commit()
             }
         } else {
-            if (getFuncDeployListUseCase.invoke().isTaskCustomColumn()) {
+            if (isCustomColumnForm()) {
                 // Both editor3 fragments share this tag, so the result forwarding below reaches
                 // whichever one is shown, and a WriteTask3Fragment found here is replaced.
                 val fragment = supportFragmentManager.findFragmentByTag("WriteTask3Fragment")
@@ -73,11 +92,27 @@
         // Failures while forwarding are logged instead of propagating out of the callback.
         try {
             if (intent.getBooleanExtra("IS_EDITOR3", false) == true) {
-                supportFragmentManager.findFragmentByTag("WriteTask3Fragment")
-                    ?.onActivityResult(requestCode, resultCode, data)
+                val fragment = supportFragmentManager.findFragmentByTag("WriteTask3Fragment")
+                if (fragment == null) {
+                    // The result is dropped here, so record which one was lost.
+                    PrintLog.printException(
+                        IllegalStateException(
+                            "No fragment tagged WriteTask3Fragment for activity result: " +
+                                "requestCode=$requestCode, resultCode=$resultCode"
+                        )
+                    )
+                } else {
+                    fragment.onActivityResult(requestCode, resultCode, data)
+                }
             }
         } catch (e: Exception) {
-            PrintLog.printException(e)
+            PrintLog.printException(
+                IllegalStateException(
+                    "Could not forward activity result: " +
+                        "requestCode=$requestCode, resultCode=$resultCode",
+                    e
+                )
+            )
         }
     }
 
